Submitting the job form does not treat blank input consistently. A required field that holds only spaces passes the checks as if it were filled in. The contact name and phone are sent exactly as typed, surrounding spaces included. When the user clears one of those boxes and submits again, the value from the earlier submit is still sent.

Whitespace-only input should count as empty everywhere on this form. Contact values should be sent trimmed. A cleared contact box should stop sending its old value, so the server never receives contact details the user has deleted.

The click handler runs a chain of required-field checks. Each one reads a view's text with getText().toString() and tests it with TextUtils.isEmpty, or for the store title also with "".equals and a comparison against the placeholder "请关联门店". TextUtils.isEmpty only looks at length. A text made of spaces has a non-zero length, so it passes every check in the chain even though nothing meaningful is there.

The contact part has two related faults. The name and phone boxes are free-text EditTexts. The code only tests whether their text is exactly "", and then puts the raw text into the contact_title and contact_mobile maps. A name typed as " 店长 " goes to the server with its spaces. A box holding a single space is taken as a real name or phone number.

The second fault is spelled out in the existing comment: "An empty box leaves whatever the map held before in place." These per-field maps belong to the activity and live across clicks. The submit button can be pressed more than once, for instance after a failed save. A user who typed a phone, submitted, cleared the box and submitted again therefore still sends the old phone. Clearing the box has no effect on what is posted, and that is the real bug.

Here is the first example. On the first press the contact name box holds "店长", so contact_title becomes "店长". The user then empties the box and presses again. Today the "".equals test is true, so the put is skipped and contact_title is still "店长" when the params are posted. Under the new rule the trimmed text is empty, so the contact_title entry is removed and nothing stale goes out. Second example: the phone box holds "   ". Today contact_mobile becomes "   ". After the fix the trimmed text is empty, the entry is removed, and no blank phone is sent.

I want one definition of "blank" that both the validation chain and the contact handling use. I plan two small private static helpers on the listener. One returns the trimmed text of a CharSequence, or "" when the CharSequence is null. The other reports whether that trimmed text is empty. Both take the CharSequence from getText() directly. That fits TextView and EditText alike, so the file needs no new imports and makes no assumption about the view getters' exact return types.

For the store title I read the trimmed text once into a local before the chain begins. The current condition fetches the title view three times, and the "".equals test is already covered by TextUtils.isEmpty. With one trimmed local, the condition becomes "empty, or equal to the placeholder". Trimming also matches the placeholder when it carries stray spaces. Reading the title before the first check means the title view is touched even when the head count check fails. That getter is a plain accessor and should have no side effect, so the order of checks and toasts stays as before: head count, salary, store title, gender, age, meals, accommodation, first failure only.

For a blank contact box I considered two behaviours. One is to put an empty string. The other is to remove the key. Putting "" would send an explicit empty contact_title. On the very first submit, today's code sends no key at all for an empty box. Removing the key reproduces that first-submit behaviour on every submit, so the server never sees a field shape it does not see today. The maps are filled with put(String, value) and the map from getSubmitParams is handed to postUpdateJobPreview as the request body, so they are probably java.util.Map instances and support remove. That still has to be checked against the activity's field declarations. When a contact box has text, the trimmed text is put, as before but without the surrounding spaces.

I am deliberately not touching the values taken from the cached RecuitDetail. The activity's picker code probably fills them, not free-form typing, and trimming them here could change stored formats the server relies on. The literal "nomarl" status, the job id, merchant index, bonus and other activity-state values, and the endpoint all stay exactly as they are.

Some comments need mending. The class header says the first empty field stops the submit. That now means empty or whitespace-only, and the header should also say that a blank contact box drops any earlier value. The comment above the contact block currently describes the stale-value behaviour, so it gets rewritten to state the new rule. The order-of-checks comment gains a sentence saying that whitespace counts as empty.

Edge cases. A null CharSequence from getText() should not happen with real TextViews, but the helper maps it to "" so the blank checks stay total. A phone box holding "  138  " is now sent as "138", and a box containing only tabs or newlines is treated like an empty one. A selection view whose text is the empty string behaves exactly as today: it fails its check and shows the same toast text. No toast text changes. The constructor is untouched, so the activity keeps wiring the finish button with new JobSubmitClickListener(this) as before.

A test should pin down three things. A head count view set to "   " must produce the "请选择招聘人数" toast and post nothing. A store title of " 请关联门店 " must produce "请选择招聘门店". And submitting twice, with the contact name box set to a value and then cleared, must leave no contact_title entry in the map after the second submit, while a padded phone must arrive trimmed in contact_mobile.

@@ -1,7 +1,9 @@
 /*
  * Validates the job form, then fills the activity's request-parameter maps and posts them as a job
- * update. Each required field is checked in turn, and the first empty one stops the submit with a
- * toast naming it. Most values come from the RecuitDetail cached under "recuit_detail", not from
+ * update. Each required field is checked in turn, and the first one that is empty or holds only
+ * whitespace stops the submit with a toast naming it. The contact name and phone are sent trimmed,
+ * and a blank contact box drops any value left in its map by an earlier submit.
+ * Most values come from the RecuitDetail cached under "recuit_detail", not from
  * the visible views. A few come straight from activity state: job id, merchant index, bonus,
  * commission, attendance, insurance, allowance and contact id. The server reply is parsed as
  * BaseBean and delivered to the activity's save handler.
@@ -28,29 +30,30 @@
 	@Override
 	public void onClick(View v) {
 		// Order of checks: head count, salary, store title, gender, age, meals, accommodation.
-		// Only the first failing check produces a toast.
-		if (TextUtils.isEmpty(AddRecruitActivityV2.getHeadCountView(activity).getText().toString())) {
+		// Only the first failing check produces a toast. A field holding only whitespace counts
+		// as empty.
+		String storeTitle = trimmedText(AddRecruitActivityV2.getTitleView(activity).getText());
+		if (isBlank(AddRecruitActivityV2.getHeadCountView(activity).getText())) {
 			MentionUtil.showToast(activity, "请选择招聘人数");
 			return;
-		} else if (TextUtils.isEmpty(AddRecruitActivityV2.getSalaryView(activity).getText().toString())) {
+		} else if (isBlank(AddRecruitActivityV2.getSalaryView(activity).getText())) {
 			MentionUtil.showToast(activity, "请选择基本薪资");
 			return;
-		} else if ("".equals(AddRecruitActivityV2.getTitleView(activity).getText().toString()) || TextUtils.isEmpty(AddRecruitActivityV2.getTitleView(activity).getText().toString())
-				|| "请关联门店".equals(AddRecruitActivityV2.getTitleView(activity).getText().toString())) {
+		} else if (TextUtils.isEmpty(storeTitle) || "请关联门店".equals(storeTitle)) {
 			// The store title also fails when it still shows the placeholder "请关联门店" (please link
 			// a store), not just when it is empty.
 			MentionUtil.showToast(activity, "请选择招聘门店");
 			return;
-		}else if(TextUtils.isEmpty(AddRecruitActivityV2.getGenderView(activity).getText().toString())){
+		}else if(isBlank(AddRecruitActivityV2.getGenderView(activity).getText())){
 			MentionUtil.showToast(activity, "请选择性别");
 			return;
-		}else if (TextUtils.isEmpty(AddRecruitActivityV2.getAgeView(activity).getText().toString())) {
+		}else if (isBlank(AddRecruitActivityV2.getAgeView(activity).getText())) {
 			MentionUtil.showToast(activity, "请选择年龄");
 			return;
-		} else if (TextUtils.isEmpty(AddRecruitActivityV2.getMealsView(activity).getText().toString())) {
+		} else if (isBlank(AddRecruitActivityV2.getMealsView(activity).getText())) {
 			MentionUtil.showToast(activity, "请选择有无工作餐");
 			return;
-		} else if (TextUtils.isEmpty(AddRecruitActivityV2.getAccommodationView(activity).getText().toString())) {
+		} else if (isBlank(AddRecruitActivityV2.getAccommodationView(activity).getText())) {
 			MentionUtil.showToast(activity, "请选择有无住宿");
 			return;
 		}
@@ -71,13 +74,19 @@
 		AddRecruitActivityV2.getAgeMaxParams(activity).put("age_max", recuitDetail.age_max);
 		AddRecruitActivityV2.getMealsParams(activity).put("meals", recuitDetail.meals);
 		AddRecruitActivityV2.getAccommodationParams(activity).put("accommodation", recuitDetail.accommodation);
-		// The contact name and phone are put only when their edit boxes are non-empty. An empty
-		// box leaves whatever the map held before in place.
-		if (!"".equals(AddRecruitActivityV2.getContactNameEdit(activity).getText().toString())) {
-			AddRecruitActivityV2.getContactTitleParams(activity).put("contact_title", AddRecruitActivityV2.getContactNameEdit(activity).getText().toString());
+		// The contact name and phone are sent trimmed. A box that is empty or holds only
+		// whitespace removes the entry, so a value left from an earlier submit is not sent again.
+		String contactName = trimmedText(AddRecruitActivityV2.getContactNameEdit(activity).getText());
+		if (TextUtils.isEmpty(contactName)) {
+			AddRecruitActivityV2.getContactTitleParams(activity).remove("contact_title");
+		} else {
+			AddRecruitActivityV2.getContactTitleParams(activity).put("contact_title", contactName);
 		}
-		if (!"".equals(AddRecruitActivityV2.getContactPhoneEdit(activity).getText().toString())) {
-			AddRecruitActivityV2.getContactMobileParams(activity).put("contact_mobile", AddRecruitActivityV2.getContactPhoneEdit(activity).getText().toString());
+		String contactPhone = trimmedText(AddRecruitActivityV2.getContactPhoneEdit(activity).getText());
+		if (TextUtils.isEmpty(contactPhone)) {
+			AddRecruitActivityV2.getContactMobileParams(activity).remove("contact_mobile");
+		} else {
+			AddRecruitActivityV2.getContactMobileParams(activity).put("contact_mobile", contactPhone);
 		}
 		AddRecruitActivityV2.getResTimeParams(activity).put("res_time", recuitDetail.res_time);
 		AddRecruitActivityV2.getWorkTimeParams(activity).put("work_time", recuitDetail.work_time);
@@ -112,4 +121,19 @@
 		CommonController.getInstance().postUpdateJobPreview("https://api.recruit.example/company/updateJobInfoV2",
 				AddRecruitActivityV2.getSubmitParams(activity), activity, AddRecruitActivityV2.getSaveHandler(activity), BaseBean.class);
 	}
+
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or an empty string when the
+	 * text is null.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(trimmedText(text));
+	}
 }
